The browser test in this class is one long method that opens the register page, a token page, the shop page and the scratch page, then runs links, basic auth, load errors, back navigation and the completeMail command in sequence. The first failing check stops the method, so every later browser behaviour goes unreported, and a failure late in the method is hard to place. Each of these browser behaviours should be its own test that opens its own browser from a fresh top screen. All of today's checks must stay, with the same values and waits.

`browserRequestsCommandsErrorsAndBack` does everything in one body. It starts the top screen as a member and opens the register browser, waits for its HTML and checks it. It then starts a local `HttpServer` for the token POST and opens the push-flagged shop page to check the `Access-Token` header and the missing up arrow. After that it opens the scratch page and checks its URL. The shop page's `WebViewClient` then runs link handling, the basic-auth dialog, the failed-load callbacks and back navigation. At the very end it goes back to the register browser, which has been left open the whole time, and sends `completeMail` through its client.

The weakness is the usual one for a chain of JUnit assertions. The first `assertTrue` or `assertEquals` that fails throws, and nothing after it runs. Suppose the register HTML does not contain `name="email"`. The present method stops at that check. The token POST, the access-token header, the scratch URL, the five link cases, basic auth, the error page, back navigation and completeMail are never exercised, and the report shows one failure where the real picture might be one failure and eight passes, or several failures. The same is true in the middle. If the posted body is `CID=abc` without `&imanara_id=`, the `finally` still stops the server, but every check from the shop page onward is skipped.

Most of these steps do not need each other at all, which is why this is worth doing. The token POST has nothing to do with the register page, and the scratch URL has nothing to do with the shop page. Link handling, basic auth, the failed load and back navigation only need a shop browser with its `WebViewClient`. The only real coupling is the closing check on the register browser, and that coupling exists only because the method reuses the `register` and `registerView` variables from its first lines. A fresh register browser serves that check equally well.

The first test in the class is different, and I leave it as it is. There the reopen after login is what feeds the page the member's data, the badge check needs `informJsReady` on that same page, the terms path ends on a browser whose URL is compared, and the fault-injected reopen compares against the `page` string captured earlier. That ordering is real, and the class header already says so. What the header gets wrong today is the claim that every step relies on the one before it. Once the browser tests are split, that claim only holds for the first test, so the header comment has to be rewritten. The new wording states that the first test's order matters and that each browser test starts its own top screen.

The split gives nine tests. One checks that the register browser posts the CID and shows the up arrow. One checks that the token POST carries the CID and the imanara ID. One checks the access-token header and the absent up arrow on the push-flagged shop page. One checks the scratch URL. Then come shop links, basic auth, the failed load, back through history, and completeMail closing the register browser. Each starts with `AppDriver.startAs("member", TopActivity.class)`, just as the current method does, so no test depends on what an earlier one left behind. Robolectric gives each test method a fresh application, so intents started, toasts, dialogs and the `checkActivities` switch do not leak from one to the next.

Two pieces of setup would otherwise repeat, so they become private helpers next to `open`, `webView` and `upButton`. The first opens the register page through `nextActionInMultipurpose1` with `{"type":"register"}` and waits up to 20 seconds for `getLastLoadDataWithBaseURL()` to be recorded, asserting that the wait succeeded. The comment explaining why the test waits for a base-URL load moves into it. The second opens `SHOP` through `transWebContents` with exactly the JSON the method uses today: browse type `int`, with token, push flag set. The shop header test, the link test, the auth test, the error test and the back test all use that helper, so they all exercise the same browser the old method did.

I considered a single `@Before` that opens the top screen and the shop browser. I reject it because the register, token and scratch tests would then open a shop browser they never use. That would put one more `nextStarted` into each of them and change which intent a later `nextStarted` sees. Explicit setup in each test is a few lines longer, but every test reads on its own and only opens what it checks.

The checks themselves stay word for word. That covers the `contains` checks on the register HTML, the `matches` pattern on the posted body, the `assertEquals` on the access token, the scratch URL built from the two resources and the install ID, and each `shouldOverrideUrlLoading` return value with the `next()` result that follows it. It also covers the `checkActivities(true)`/`false` pair around the mailto link, the empty user name after the positive dialog button, the `View.GONE` and toast text after the error, and `View.VISIBLE` after the next load. The single `getGoBackInvocations()` count, `isFinishing()` after the second back, and `register.isFinishing()` after completeMail remain too. The waits keep their limits of 20 seconds for the browser to start and for the POST to arrive, and 5 seconds inside `next()`.

I have to watch a few edge cases. In the back test the shop browser is now fresh, with no error callbacks run on it first. The behaviour under test is only `canGoBack` against `goBack` and finish, so a clean page is, if anything, the cleaner case. In the failed-load test the only toast shown should be the error toast, so `getTextOfLatestToast()` still reads "通信できませんでした". Before, it would have been the latest of whatever the earlier steps produced, and since no earlier step is shown to toast, this is probably unchanged. In the auth test the only dialog is the auth dialog, so `tapDialogButton(BUTTON_POSITIVE)` cannot hit a stray one.

The link test keeps its order inside the test. errorTop, errorRegister, tel and mailto each start or try an activity, and `next()` reads the next started intent. That sequence is the same as today, just without the register, token and scratch browsers queued ahead of it. Those browsers were already consumed by `open` before, so `next()` should see the same intents.

The completeMail test opens a register browser, takes its WebView and sends `shopapp://?cmd=completeMail` through that WebView's own client, as today. The one difference is that no shop or scratch browser has been opened in between. Closing the register browser ought not to depend on other browsers being open, and if it did, that would be a defect worth seeing on its own.

In the token test the server still lives in a try/finally and is stopped even if the wait fails. The regex check on `posted[0]` still runs after the server stops. The one-element array and its comment stay where they are.

After the split, the example from before plays out differently. If the register HTML lacks the email field, only the register test fails, and the eight others still report on the token POST, headers, scratch, links, auth, errors, back and completeMail. The completeMail test still relies on the register page loading within 20 seconds, so a register page that never loads fails both tests that use it, which is accurate. If the posted body is `CID=abc`, only the token test fails.

What these tests pin down afterwards is exactly what they pin down now. Each browser behaviour is still asserted with the same expected values, and each one is now asserted independently, so the class reports every broken behaviour at once instead of only the first.

@@ -3,10 +3,11 @@
  * commands, waits and dialog helpers. The first test logs a member in on the local web server,
  * then checks what the top page is handed after a pause and resume, a badge taken from
  * preferences, the terms-then-register path, back moving the task to the background, and the same
- * data plus a network-error dialog once a system property makes the member call fail. The second
- * test opens WebServiceActivity in several ways and checks each request, link handling, basic
- * auth, load errors and back navigation. Each step relies on the screens and dialogs left by the
- * step before it, so their order matters.
+ * data plus a network-error dialog once a system property makes the member call fail. Its steps
+ * rely on the screens and dialogs left by the step before it, so their order matters. The
+ * browser tests that follow each start their own top screen and open WebServiceActivity afresh,
+ * checking one of the requests, link handling, basic auth, load errors or back navigation, so
+ * that a failing check in one of them does not hide the results of the others.
  */
 package com.lv.imanara.module.basic;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Opens the register page from the top screen and waits until its HTML has been loaded.
+     */
+    private static WebServiceActivity openRegister(Activity top) {
+        WebServiceActivity register = open(top, "nextActionInMultipurpose1", "{\"type\":\"register\"}");
+        WebView registerView = webView(register);
+        // The register page is loaded as HTML data with a base URL, so the test waits until the
+        // shadow has recorded such a load.
+        assertTrue(AppDriver.runUntil(() -> shadowOf(registerView).getLastLoadDataWithBaseURL() != null, 20_000));
+        return register;
+    }
+
+    /**
+     * Opens the shop page with the access token and the push flag; the link, auth, error and back
+     * cases all run on this browser.
+     */
+    private static WebServiceActivity openShop(Activity top) {
+        return open(top, "transWebContents", "{\"PARAM_KEY_OUTSIDE_URL\":\"" + SHOP + "\",\"PARAM_KEY_BROWSE_TYPE\":\"int\","
+                + "\"PARAM_KEY_WITH_TOKEN\":\"true\",\"PARAM_TAB_PUSH_FLAG\":\"true\"}");
+    }
+
+    /**
      * The up arrow counts as shown when the action bar's DISPLAY_HOME_AS_UP bit is set.
      */
     private static boolean upButton(WebServiceActivity browser) {
@@ -164,17 +186,19 @@
     }
 
     @Test
-    public void browserRequestsCommandsErrorsAndBack() throws Exception {
+    public void registerBrowserPostsTheCidAndShowsUp() throws Exception {
         TopActivity top = AppDriver.startAs("member", TopActivity.class);
         // POST with the CID, through OkHttp with the access token
-        WebServiceActivity register = open(top, "nextActionInMultipurpose1", "{\"type\":\"register\"}");
-        WebView registerView = webView(register);
-        // The register page is loaded as HTML data with a base URL, so the test waits until the
-        // shadow has recorded such a load and then reads that HTML.
-        assertTrue(AppDriver.runUntil(() -> shadowOf(registerView).getLastLoadDataWithBaseURL() != null, 20_000));
-        String page = shadowOf(registerView).getLastLoadDataWithBaseURL().data;
+        WebServiceActivity register = openRegister(top);
+        // The HTML the register page was loaded with.
+        String page = shadowOf(webView(register)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("name=\"email\"") && page.contains(User.getInstance().getCID()));
         assertTrue(upButton(register));
+    }
+
+    @Test
+    public void tokenPostCarriesCidAndImanaraId() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
         // A page that asks for the CID and the imanara ID: the token POST carries both
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A one-element array, because the handler lambda can only capture an effectively final
@@ -196,13 +220,22 @@
         }
         // The body must hold the CID first and then a non-empty imanara_id.
         assertTrue(posted[0], posted[0].matches("CID=" + User.getInstance().getCID() + "&imanara_id=.+"));
+    }
+
+    @Test
+    public void shopBrowserSendsTheAccessTokenWithoutUpButton() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
         // GET with the token headers; a push-flagged page has no up button
-        WebServiceActivity shop = open(top, "transWebContents", "{\"PARAM_KEY_OUTSIDE_URL\":\"" + SHOP + "\",\"PARAM_KEY_BROWSE_TYPE\":\"int\","
-                + "\"PARAM_KEY_WITH_TOKEN\":\"true\",\"PARAM_TAB_PUSH_FLAG\":\"true\"}");
+        WebServiceActivity shop = openShop(top);
         WebView web = webView(shop);
         // The header must carry exactly the access token kept in LorviLiaSharedPreferences.
         assertEquals(LorviLiaSharedPreferences.getInstance().getAccessToken(shop), shadowOf(web).getLastAdditionalHttpHeaders().get("Access-Token"));
         assertFalse(upButton(shop));
+    }
+
+    @Test
+    public void scratchUrlCarriesInstallAndAppIds() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
         // Scratch: install id and app id on the URL
         WebServiceActivity scratch = open(top, "transScratch", "{}");
         // The landing URL resource is concatenated as it stands, so any "?" or "&" before
@@ -210,6 +243,13 @@
         assertEquals(top.getString(R.string.scratch_landing_page_url) + "a_install_id=" + PreferencesManager.getInstallId()
                 + "&n_shop_account_app_id=" + top.getString(R.string.shop_account_app_id), shadowOf(webView(scratch)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void shopLinksRunCommandsDialAndLeaveOrdinaryPages() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        WebServiceActivity shop = openShop(top);
+        WebView web = webView(shop);
         // Links: the app's URL-scheme commands, tel, other pages
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A true return means the WebView does not load the link itself; next() then reads the
@@ -228,6 +268,13 @@
         // An ordinary page on the same site returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, SHOP + "?page=2"));
 
+    }
+
+    @Test
+    public void basicAuthDialogOkLetsTheRequestGoOn() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        WebView web = webView(openShop(top));
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Basic authentication: the dialog's OK lets the request go on
         String[] proceeded = new String[1];
         // The handler only records the user name it is given; after OK, an empty string shows that
@@ -241,6 +288,13 @@
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", proceeded[0]);
 
+    }
+
+    @Test
+    public void failedLoadHidesThePageUntilTheNextLoad() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        WebView web = webView(openShop(top));
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A failed load hides the page and tells the user
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", SHOP);
         // Both the error and the finished callback are needed: the page is hidden and the toast
@@ -253,6 +307,13 @@
         client.onPageFinished(web, SHOP);
         assertEquals(View.VISIBLE, web.getVisibility());
 
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenClosesTheBrowser() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        WebServiceActivity shop = openShop(top);
+        WebView web = webView(shop);
         // Back goes back through the page history, then closes the browser
         shadowOf(web).setCanGoBack(true);
         // While the WebView can go back, back steps through its history once and leaves the
@@ -263,6 +324,13 @@
         shadowOf(web).setCanGoBack(false);
         shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void completeMailClosesTheRegisterBrowser() throws Exception {
+        TopActivity top = AppDriver.startAs("member", TopActivity.class);
+        WebServiceActivity register = openRegister(top);
+        WebView registerView = webView(register);
         // The completeMail command sent through the register page's own client closes that
         // register browser.
         shadowOf(registerView).getWebViewClient().shouldOverrideUrlLoading(registerView, "shopapp://?cmd=completeMail");
